Refreshing the patrol-shop card on the home page is unreliable. Every refresh blanks the card at once, and if the request fails it stays blank. Two refreshes close together can list the same items twice. The date range is not worked out again either, so a card left open can keep asking for an old period.

A refresh should use the current range and keep the items shown until the newest answer replaces them, clearing early only when the range has changed. If no summary arrives, keep what is there and try again when the home screen is next shown.

The refresh path in UpdateHomeTabItemView does four things in a row: it clears mAllDataList, calls setShowSencend(true), hands the empty list to the adapter, and calls requestHttpData. The card therefore goes empty before anything is known about the answer. The success callback then appends info.data.items to whatever is in the list, and onFailed has an empty body.

The blanking and the append are two halves of one assumption: that exactly one request runs per clear, and that it succeeds. Nothing enforces that. With no network, the user loses figures that were correct a moment earlier and gets an empty card in return, and nothing in this code asks again by itself.

The duplicate case is easy to walk through. Say the summary has items A and B, and two refreshes arrive before either answer. Both clears run first, then the first answer makes the list A, B and the second makes it A, B, A, B. If the first answer is slower, the result also depends on arrival order. With the new lines the first request carries number 1 and the second number 2; the answer to number 1 is ignored because mRequestId is already 2, and the answer to number 2 gives A, B.

Replacing instead of appending would by itself remove the duplicates, but it would still let a slow older answer overwrite a newer one. That matters once the date range can change between two requests, because the older answer may describe another period. A request number compared on arrival covers both. I prefer it to cancelling the earlier request, since the call to requestYouXunSummary here keeps no handle that I could cancel with.

Dropping the second refresh while one is running would be the other obvious choice. I reject it because the later refresh may be for a new range, and because a request that never calls back would then block every refresh after it. Letting the newest win has neither problem, at the cost of one answer being thrown away.

The range itself is the next gap. The comment on dateInfo says setDefalutData sets it and requestHttpData reads it for start_date and end_date, and the refresh never calls setDefalutData. A card built on one day and refreshed on the next sends the dates it was built with. Calling setDefalutData at the start of each refresh probably moves the range along with the calendar, and it renews the title's date information in the same step, so title and request agree.

Keeping old items and renewing the range pull against each other. If the title moves to a new period while yesterday's items stay below it, the card states something false. So I record which range the items belong to in mShownRange and compare it with the range just computed. If the items were loaded for 2024-05-01 to 2024-05-01 and the refresh yields 2024-05-02 to 2024-05-02, the list is cleared immediately, much as happens now. If both are 2024-05-01, the items stay until the answer arrives.

I build the recorded range as a string from startDate and endDate rather than holding on to the old ChooseDateInfo. That way the comparison does not depend on whether the lookup returns a fresh object or reuses one. Should the dates ever carry a time of day, every refresh would count as a new range and the card would clear first, which is simply the present behaviour. On the very first refresh mShownRange is null, so the card goes through the clearing branch with a list that is already empty.

An answer can also arrive without content. Today a null info, null data or null items all add nothing, leaving the cleared list empty. I separate these. A missing info or data means there is no summary, so it is treated like a failure and the items stay. A data block whose items are null is an answer saying there is nothing to list, so the card becomes empty. An empty items list does the same.

For the retry I set mRetryPending when the newest request brings no summary, and look at it in onWindowVisibilityChanged. Retrying straight from onFailed would loop for as long as the network is down. Window visibility changes when the user comes back from another screen or from the background, which is a natural moment and happens at most once per return. It does not fire for a tab switch within the same window; there, the home page's own refresh still has to do the work. A new request resets the flag, so a host refresh that runs first leaves no second request to make, and if the retry runs first the numbering settles which answer counts.

The expand state needs some thought. The refresh currently calls setShowSencend(true) at once, together with the emptied list. If I kept it there while the items remain, the user's list could change shape before any new data exists, and a failed refresh would leave it altered. So it moves next to the replacement of the items. After a failed refresh with an unchanged range the card looks exactly as the user left it.

That brings in clickMore, which toggles the flag and then posts a requestLayout on ShadowContainer so that it takes the new height. Going straight from an expanded list to a fresh one is the same kind of height change, whereas before there was an empty list in between. I move the posted relayout into relayoutCard and use it for both. Because it now also runs when there are no items, where clickMore probably never did, it checks that the container is found before asking it to lay out.

For callers the surface is stable. The home page code constructs the card with an activity, the module configuration and the sort entity and adds it to its views, and none of that is affected. UpdateHomeTabItemView(false) still does nothing. requestHttpData stays public, but a direct call now replaces the items instead of adding to them, which is the only sensible meaning for a summary. The comments that describe clearing and appending have to follow, including the one at the top of the file.

A test should drive the card with a controllable summary request. It should pin down that two overlapping refreshes answered in either order leave only the second answer's items; that a failure with an unchanged range keeps the earlier items and their expand state; that a changed range clears at once and sends the new dates; that a null items list empties the card; and that after a failure one visible event issues exactly one request, while after a success it issues none.

@@ -1,9 +1,11 @@
 /*
  * Home-page module card that shows a summary list for the patrol-shop feature. The constructor
  * inflates the layout and attaches the adapter to the shared mAllDataList. It then wires the card
- * click and computes the date range and title. A refresh clears the list and requests a summary
- * for that date range, then appends the returned items. Item, "more" and empty-state callbacks
- * from the adapter route to the matching activities.
+ * click and computes the date range and title. A refresh recomputes the date range and requests a
+ * summary for it. The items on the card stay until the newest response replaces them, unless they
+ * belong to another date range. A refresh that brings no summary is repeated when the window of
+ * the card becomes visible again. Item, "more" and empty-state callbacks from the adapter route
+ * to the matching activities.
  */
 package com.dramerio.patrolshop.view;
 
@@ -44,15 +46,30 @@
     HomeYouXunAdapter adapter;
     SortJsonEntity sortSeniorEntity;
     /**
-     * The same list instance is handed to the adapter on every setData call. It is cleared on
-     * refresh and filled from each successful response.
+     * The same list instance is handed to the adapter on every setData call. Its content is
+     * replaced by the newest response, and cleared early by a refresh that moves to another date
+     * range.
      */
     private List<YouXunSummaryEntity.ItemsBean> mAllDataList = new ArrayList<>();
     /**
      * Set by setDefalutData and read by requestHttpData for start_date and end_date. The
-     * constructor sets it before any refresh can run.
+     * constructor sets it before any refresh can run, and each refresh sets it again.
      */
     HomePageMenuType.ChooseDateInfo dateInfo;
+    /**
+     * Number of the newest summary request. A response to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * The date range, as built by currentRange, that the content of mAllDataList belongs to. It is
+     * null until the first refresh.
+     */
+    private String mShownRange;
+    /**
+     * True when the newest request brought no summary, so that it is repeated the next time the
+     * window becomes visible.
+     */
+    private boolean mRetryPending = false;
 
     public PatrolShopHomeItemView(Context context, CModuleOtherConfigs modules, SortJsonEntity mSort) {
         super(context);
@@ -74,14 +91,47 @@
 
     @Override
     public void UpdateHomeTabItemView(boolean isRefresh) {
-        // A non-refresh update leaves the current data untouched. A refresh shows the cleared list
-        // first, then fills it when the request succeeds.
+        // A non-refresh update leaves the current data untouched.
         if (isRefresh) {
-            mAllDataList.clear();
-            adapter.setShowSencend(true);
-            adapter.setData(mAllDataList);
-            requestHttpData();
-        }
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRetryPending) {
+            refreshSummary();
+        }
+    }
+
+    private void refreshSummary() {
+        setDefalutData();
+        // Items of the same range stay on the card until the response arrives. Items of another
+        // range would contradict the date in the title, so they are cleared at once.
+        String range = currentRange();
+        if (!range.equals(mShownRange)) {
+            showItems(null, range);
+        }
+        requestHttpData();
+    }
+
+    private String currentRange() {
+        return dateInfo.startDate + "|" + dateInfo.endDate;
+    }
+
+    /**
+     * Replaces the content of the card. A null list empties it.
+     */
+    private void showItems(List<YouXunSummaryEntity.ItemsBean> items, String range) {
+        mAllDataList.clear();
+        if (items != null) {
+            mAllDataList.addAll(items);
+        }
+        mShownRange = range;
+        adapter.setShowSencend(true);
+        adapter.setData(mAllDataList);
+        relayoutCard();
     }
 
     private void initViews() {
@@ -125,6 +175,11 @@
     }
 
     public void requestHttpData() {
+        // The number and the range are fixed here, because a later refresh can change both before
+        // the response to this request arrives.
+        final int requestId = ++mRequestId;
+        final String range = currentRange();
+        mRetryPending = false;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("start_date", dateInfo.startDate);
         nameValueUtils.put("end_date", dateInfo.endDate);
@@ -144,17 +199,23 @@
         HomePageManager.getInstance().requestYouXunSummary(nameValueUtils, new BaseIF<YouXunSummaryEntity>() {
             @Override
             public void onSuccess(YouXunSummaryEntity info) {
-                // A response missing data or items adds nothing, and a failed request is ignored,
-                // so after a refresh the list stays empty.
-                if (info != null && info.data != null && info.data.items != null) {
-                    mAllDataList.addAll(info.data.items);
-                    adapter.setData(mAllDataList);
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // A response without data counts as a failed one and leaves the card as it is.
+                // Data without items is a valid answer and empties the card.
+                if (info == null || info.data == null) {
+                    mRetryPending = true;
+                    return;
+                }
+                showItems(info.data.items, range);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-
+                if (requestId == mRequestId) {
+                    mRetryPending = true;
+                }
             }
         });
     }
@@ -178,10 +239,17 @@
     @Override
     public void clickMore() {
         adapter.changeShowSencendFlag();
+        relayoutCard();
+    }
+
+    private void relayoutCard() {
         // The relayout of the ShadowContainer is posted to the RecyclerView's queue, so it runs
-        // after this callback returns and the toggled flag has been applied.
+        // after the caller returns and the changed flag or items have been applied.
         recyclerview.post(() -> {
-            findViewById(R.id.ShadowContainer).requestLayout();
+            View container = findViewById(R.id.ShadowContainer);
+            if (container != null) {
+                container.requestLayout();
+            }
         });
     }
 
